Several settings on the server app-control object (the server time, beat time, HTTP and serial log filters and intervals, and the content, catalogue and meta intervals) start at -1. Nothing lets a reader tell "never filled in" apart from "filled in with -1". Code that decides whether the server sent a value can only compare against -1, so an explicit -1 from the server looks the same as a missing setting. Readers should be able to ask, for each of these settings, whether it was ever supplied. Every current value, default and getter must stay exactly as it is.

The class is a plain carrier of server settings, each field with one getter and one setter. Nine fields start at -1: SrvTime, BeatTime, LogHttpLFilter, LogHttpInt, LogSerialLFilter, LogSerialInt, CntCInt, CntInt and MetaInt. The setters store their argument unchanged and accept any value, including -1. The field comment says this directly: the starting value cannot be told apart from an explicit set to -1.

That gap matters because the management code relies on the sentinel. It checks `getCntInt() == -1` and `getLogSerialLFilter() != -1` to decide whether a setting arrived, and it compares `getCntCInt()` between the previous and the newly received element. An XML handler creates a fresh element and probably fills only the settings that appear in the document. So the -1 stands in for "absent", yet a server is free to send -1 on purpose. Today the two cases look the same.

Take a concrete case. A fresh element gives `getCntInt()` = -1. An element where the handler called `setCntInt(-1)` also gives -1. Nothing else on the object can separate them. With the change, both still return -1 from `getCntInt()`. The fresh one returns false from `isCntIntSet()`, and the one that was set returns true. Another case: `setLogSerialInt(30)` gives 30 from the getter, as before, and true from `isLogSerialIntSet()`.

I want to solve this without touching anything callers already depend on. One option is to switch these fields to boxed `Integer`/`Long` and use null for "absent". That changes getter return types. Worse, the existing `!=` comparison between two elements' `getCntCInt()` results would silently turn into a reference comparison for values outside the small-integer cache. Another option is to change the starting values, but callers test for -1 and must keep getting -1. A single bitmask field would be compact, but it is harder to read than the plain per-field style of the rest of the class. So I add one boolean per -1 field, named after the field with a `Set` suffix, in the same capitalised style as the existing fields.

Each flag starts false. The matching setter assigns it true right after storing the value. A public query method `isXxxSet()` sits directly after the existing getter and returns the flag. The flag records that the setter ran, not what value it received. Calling `setCntCInt(-1)` therefore makes `isCntCIntSet()` true. That is the whole point: an explicit -1 becomes visible.

Once a flag is true it never turns false again. I add no way to unset, because no setter here has any concept of clearing a value, and a fresh element is created for each received document anyway. Setting a field twice leaves the flag true, and the getter returns the last value as before.

I deliberately leave the other fields alone. DefLogLevel starts at 4, and BufferThreshold, PlayTime, RingTime, DefBrCell and DefBrWiFi start at 0. None of them uses the -1 sentinel that the task is about, and widening the scope would add methods nobody asked for. The String fields already start at null, which the existing comments document. They fall outside the -1 problem too.

Several comments need mending. The block above CntCInt, CntInt and MetaInt currently says the starting value cannot be told apart from an explicit -1. That is still true of the value alone, so I reword it to say the value by itself cannot tell them apart and that the new flags record it instead. The new flag block gets its own short comment explaining when a flag turns true. The header comment at the top says the class holds no logic. With setters now also recording a flag, I adjust that sentence to say the only logic is recording which of the -1 fields a setter has reached. The rest of the header, about setters storing arguments unchanged and getters returning them, stays accurate.

The setter bodies grow by one line each. The existing assignment lines stay exactly as written, including the odd double-space style in `setLogSerialLFilter`. Getter bodies are untouched, so `getSrvTime()` still returns a long starting at -1 and every int getter returns what it returned before. No method is renamed or removed, so every call in the management code and the handler's constructor call compile and behave as today.

The edits fall into a handful of regions. There is the header sentence and the field declarations, where the flag block follows MetaInt. The SrvTime and BeatTime accessors come next, then the LogHttpLFilter accessors. The LogHttpInt, CntCInt and CntInt accessors sit close together, so they form one region. The LogSerialLFilter and LogSerialInt pair forms another, and the MetaInt accessors at the end of the class form the last.

Thread safety is unchanged. The class had no synchronisation before, and a flag written in the same unsynchronised setter carries the same guarantees as the value it accompanies. Serialisation is not a concern, because the class implements nothing of that kind. The new booleans do not alter any stored format or any protocol with the server. They live only in memory on this object.

A test should pin down several things. On a fresh element, all nine query methods return false while all nine getters still return -1. After `setCntInt(-1)`, `isCntIntSet()` is true and `getCntInt()` is -1. After `setSrvTime(5000000000L)`, the long value round-trips and `isSrvTimeSet()` is true. Setting one field leaves the other eight flags false, which catches a copy-paste slip where a setter flips the wrong flag. A second call to the same setter keeps the flag true and returns the new value. Finally, `getDefLogLevel()` still returns 4 on a fresh element, confirming that the untouched fields keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of settings as plain fields, each with one getter and one setter: timing and
  * interval values, log levels and filters, default text fields, several URL strings and a few
- * buffer and rate values. The class holds no logic. Each setter stores its argument unchanged and
+ * buffer and rate values. The only logic is recording which of the fields that start at -1 a
+ * setter has reached, so a reader can ask whether such a value was supplied. Each setter stores its argument unchanged and
  * each getter returns it, so any checking of ranges or formats is left to the code that fills or
  * reads the object. Fields begin at fixed starting values, mostly -1 or null, until a setter
  * replaces them.
@@ -36,11 +37,26 @@
 
     /**
      * These start at -1 like the log values. No setter here rejects -1, zero or negative input, so
-     * the starting value cannot be told apart from an explicit set to -1.
+     * the value alone cannot tell the starting value apart from an explicit set to -1; the flags
+     * below record that instead.
      */
     private int CntCInt = -1;
     private int CntInt = -1;
     private int MetaInt = -1;
+
+    /**
+     * One flag for each field that starts at -1. A flag turns true the first time its setter is
+     * called, whatever the value passed, and never turns false again.
+     */
+    private boolean SrvTimeSet = false;
+    private boolean BeatTimeSet = false;
+    private boolean LogHttpLFilterSet = false;
+    private boolean LogHttpIntSet = false;
+    private boolean LogSerialLFilterSet = false;
+    private boolean LogSerialIntSet = false;
+    private boolean CntCIntSet = false;
+    private boolean CntIntSet = false;
+    private boolean MetaIntSet = false;
 
     /**
      * Every default String field from here down starts at null, not an empty string, so code that
@@ -81,6 +97,7 @@
     public void setSrvTime(long srvTime)
     {
         SrvTime = srvTime;
+        SrvTimeSet = true;
     }
 
     public long getSrvTime()
@@ -88,9 +105,15 @@
         return SrvTime;
     }
 
+    public boolean isSrvTimeSet()
+    {
+        return SrvTimeSet;
+    }
+
     public void setBeatTime(int beatTime)
     {
         BeatTime = beatTime;
+        BeatTimeSet = true;
     }
 
     public int getBeatTime()
@@ -98,6 +121,11 @@
         return BeatTime;
     }
 
+    public boolean isBeatTimeSet()
+    {
+        return BeatTimeSet;
+    }
+
     public void setDefLogLevel(int defLogLevel)
     {
         DefLogLevel = defLogLevel;
@@ -111,11 +139,17 @@
     public void setLogHttpLFilter(int logHttpLFilter)
     {
         LogHttpLFilter = logHttpLFilter;
+        LogHttpLFilterSet = true;
     }
 
     public int getLogHttpLFilter()
     {
         return LogHttpLFilter;
+    }
+
+    public boolean isLogHttpLFilterSet()
+    {
+        return LogHttpLFilterSet;
     }
 
     /**
@@ -136,6 +170,7 @@
     public void setLogHttpInt(int logHttpInt)
     {
         LogHttpInt = logHttpInt;
+        LogHttpIntSet = true;
     }
 
     public int getLogHttpInt()
@@ -143,10 +178,16 @@
         return LogHttpInt;
     }
 
+    public boolean isLogHttpIntSet()
+    {
+        return LogHttpIntSet;
+    }
+
 
     public void setCntCInt(int cntCInt)
     {
         CntCInt = cntCInt;
+        CntCIntSet = true;
     }
 
     public int getCntCInt()
@@ -154,9 +195,15 @@
         return CntCInt;
     }
 
+    public boolean isCntCIntSet()
+    {
+        return CntCIntSet;
+    }
+
     public void setCntInt(int cntInt)
     {
         CntInt = cntInt;
+        CntIntSet = true;
     }
 
     public int getCntInt()
@@ -164,6 +211,11 @@
         return CntInt;
     }
 
+    public boolean isCntIntSet()
+    {
+        return CntIntSet;
+    }
+
     public void setDefCntCUpd(String defCntCUpd)
     {
         DefCntCUpd = defCntCUpd;
@@ -356,6 +408,7 @@
     public void setLogSerialLFilter(int logSerialLFilter)
     {
         LogSerialLFilter  =  logSerialLFilter;
+        LogSerialLFilterSet = true;
     }
 
     public int getLogSerialLFilter()
@@ -363,9 +416,15 @@
         return LogSerialLFilter;
     }
 
+    public boolean isLogSerialLFilterSet()
+    {
+        return LogSerialLFilterSet;
+    }
+
     public void setLogSerialInt(int logSerialInt)
     {
         LogSerialInt = logSerialInt;
+        LogSerialIntSet = true;
     }
 
     public int getLogSerialInt()
@@ -373,6 +432,11 @@
         return LogSerialInt;
     }
 
+    public boolean isLogSerialIntSet()
+    {
+        return LogSerialIntSet;
+    }
+
 
     public void setDefMetaUrl(String defMetaUrl)
     {
@@ -428,6 +492,7 @@
     public void setMetaInt(int metaInt)
     {
         MetaInt = metaInt;
+        MetaIntSet = true;
     }
 
     public int getMetaInt()
@@ -435,6 +500,11 @@
         return MetaInt;
     }
 
+    public boolean isMetaIntSet()
+    {
+        return MetaIntSet;
+    }
+
 
 
 }
